The navigation bar setup can show a text button or an icon on the right side, but it gives a screen no way to say what a tap there should do. Each screen has to find the view and wire it up itself, and has to know which of the two is showing. Let an activity supply its right-side tap handler when it sets up the bar, and have it work for whichever of the two is shown. A quick double tap should trigger the action only once. Screens that pass only the activity must behave as they do now.

The right side of the bar is half finished as a feature. When the intent carries right button text, the present code makes rightButton visible, sets the text and hides rightIcon. When it does not, rightButton is hidden and the icon is shown by default. In neither branch is a click listener set, so what the bar offers there is something that looks tappable and does nothing until somebody else wires it.

A screen that wants an action on the right must therefore repeat knowledge that already sits here. It has to look up the right view ids and work out whether the intent led to the text button or the icon. The cause is simply that setupNavBar accepts an activity and nothing more, so there is no channel for behaviour. Text and flags fit in an intent, but a listener object does not, so another intent extra is no solution.

I want a second setupNavBar that takes the activity and a View.OnClickListener. Many screens call the one-argument form with just themselves, so that form has to stay and keep its results. It passes null down to bindNavBar, and null means that the listeners on the right side are not touched. That matters because some screens probably set their own listener on rightButton, possibly before the bar is set up, and calling setOnClickListener(null) would wipe it out.

An alternative is to have activities implement some callback interface and let the helper check for it. That hides the wiring and forces a new type on every screen that wants it. The platform's own listener type is enough, and the parameter makes the connection plain at the call. Returning the visible view to the caller would also work, but then every screen would still write the same attachment code and its own double tap handling.

For the attachment itself, I follow the branch that is already there. With text present the listener goes to rightButton, otherwise to rightIcon. In the icon branch I attach before the showRightIcon check and not inside it. The comment there says that false leaves the icon's current visibility unchanged, so an icon that the layout already shows can remain on screen with the flag false. It should respond as well. If the icon is hidden, attaching is harmless, since an invisible view receives no touches.

Double taps deserve care because a right-side action will often open another screen or confirm something, and two deliveries would do it twice. The class already declares a static lastClickTime that starts at 0L, which is just the state needed. I wrap the caller's listener in a small one that compares the current time with that field, drops the tap if fewer than 500 milliseconds have passed, and otherwise stores the time and forwards the tap with the same view.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference against it could be negative for a long while, and every tap would be swallowed. The elapsed clock only moves forward. Starting from 0L is fine too, because by the time any screen is up the device has been running far longer than half a second.

Take an intent whose right button text is "Next". Under the present lines the button appears with that text, the icon is hidden, and a tap does nothing unless the screen wires it. With a listener passed in, suppose taps arrive at elapsed times 100000, 100200 and 100500, with no earlier tap. The first is far from 0 and is forwarded. The second is 200 after it and is dropped. The third is exactly 500 after the last accepted one, and since the check is strictly less than 500, it is forwarded. A dropped tap does not move the stored time, so steady tapping cannot block the action forever.

Now take an intent with no right button text and no icon flag. The flag defaults to true, so today the icon gets its image and no handler. With the new form the same icon shows and a tap on it reaches the listener. If the one-argument form is used with either intent, the null passes straight through and the result is what it is today.

A few limits are worth stating. The right side is handled only when both rightButton and rightIcon exist, so a layout with just one of them does not get the listener; I keep that condition and say so in the comment beside it. Because lastClickTime is static, a tap on the right side of one screen also holds off the right side of the next one for half a second, which is welcome when a fast second tap lands on a freshly opened screen. Listeners that a screen sets for itself do not go through the wrapper and are not throttled. The class comment should mention the new ability as well.

Tests should pin down that text sends the listener to the button and its absence sends it to the icon, including with the icon flag false and the icon already visible. They should check that two taps 200 milliseconds apart give one call and two taps 500 apart give two, with the shared time accounted for between cases. They should also check that a listener set beforehand survives the one-argument form.

@@ -4,11 +4,14 @@
  * a text button or an icon. setupNavBar looks the views up in the activity's decor view. Each view
  * is optional and is skipped when the layout lacks it, and any exception is logged instead of
  * thrown.
+ * An activity can also pass a listener for taps on the right side. It works for whichever of the
+ * text button and the icon is in use, and a quick double tap reaches it only once.
  */
 package com.drateto.android.bk.tcb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import com.drateto.android.phone.util.Logger;
 
 public class NavBarHelper {
+  // A tap on the right side that follows an accepted one sooner than this is dropped.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  
+  // SystemClock.elapsedRealtime() of the last accepted tap on the right side, shared by the bars
+  // of all activities.
   private static long lastClickTime;
   
   static {
@@ -25,10 +33,45 @@
   
   public static void setupNavBar(Activity activity) {
     bindNavBar(activity, activity.getWindow().getDecorView(), 
-        activity.getIntent());
+        activity.getIntent(), null);
   }
   
-  private static void bindNavBar(Activity activity, View view, Intent intent) {
+  /**
+   * Sets the bar up like {@link #setupNavBar(Activity)} and passes taps on its right side to the
+   * given listener. The listener serves the text button when the intent carries right button text,
+   * and the icon otherwise.
+   *
+   * @param activity      the activity whose decor view holds the bar
+   * @param rightListener called for taps on the right side; null leaves any listeners already set
+   *                      there as they are
+   */
+  public static void setupNavBar(Activity activity,
+      View.OnClickListener rightListener) {
+    bindNavBar(activity, activity.getWindow().getDecorView(),
+        activity.getIntent(), rightListener);
+  }
+  
+  // A null listener changes nothing, so a screen that wires the right side itself keeps its own
+  // listener.
+  private static void attachRightListener(View rightView,
+      final View.OnClickListener rightListener) {
+    if (rightListener == null)
+      return;
+    rightView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move lastClickTime, so steady tapping still gets through.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+          return;
+        lastClickTime = now;
+        rightListener.onClick(v);
+      }
+    });
+  }
+  
+  private static void bindNavBar(Activity activity, View view, Intent intent,
+      View.OnClickListener rightListener) {
     try {
       View navBar = view.findViewById(R.id.phone_tab_navbar);
       // Visibility is set only when the bar view exists; SHOW defaults to true, so an intent
@@ -75,7 +118,7 @@
         Button rightButton = (Button)view.findViewById(R.id.phone_tab_navbar_right_button);
         ImageView rightIcon = (ImageView)view.findViewById(R.id.phone_tab_navbar_right_icon);
         // Both right-side views must exist. Text takes priority over the icon, and the two are
-        // never both made visible here.
+        // never both made visible here. With either view missing, rightListener is not attached.
         if (rightButton != null && rightIcon != null) {
           String rightButtonText = intent.getStringExtra(
               TcbIntents.NavBarKeys.RIGHT_BUTTON);
@@ -84,9 +127,12 @@
           if (rightButtonText != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
+            attachRightListener(rightButton, rightListener);
             rightIcon.setVisibility( View.INVISIBLE);
           } else {
             rightButton.setVisibility( View.INVISIBLE);
+            // Attached whatever showRightIcon says, as the layout itself may already show the icon.
+            attachRightListener(rightIcon, rightListener);
             // True (the default) shows the icon; false leaves its current visibility unchanged.
             if (showRightIcon) {
               rightIcon.setImageResource(R.drawable.left_button_bg);
